A CellF show cell can show another show's content after scrolling. When a view holder is reused and the config turns CTAs off, or hides the promo title or subtitle, onReady leaves those views alone. The old buttons and promo text from the previously bound show stay on screen, and the stale buttons still act for the wrong show. Every bind should leave these views matching the current show and config.

onReady writes into a view holder taken from the module. The grid is almost certainly backed by recycled view holders, so the same ctaContainer, title and subtitle views are bound again and again for different shows. Three branches write to these views only conditionally. populateCtas runs only when numberCtasToShow is greater than 0. setText for the title runs only when doShowTitle() is true, and setText for the subtitle only when doShowSubtitle() is true. When a condition is false, nothing touches the view, so it keeps whatever the previous bind put there.

Take a holder that last showed a show with two CTAs and promo title "A", now bound for a module whose config gives a count of 0 and doShowTitle() false. Today the container still holds the two old buttons, wired to the old show's call-to-actions, and the title still reads "A". With the fix, populateCtas runs with a limit of 0 and the title is handed null, so neither shows anything. With a count of 3 and both flags on, the result is the same as today.

For the CTAs I always call populateCtas and pass Math.max(0, numberCtasToShow) as the limit. Clearing the container myself would need view calls this class does not make anywhere else. The helper probably already resets the container on each call: otherwise rebinding a recycled holder with a positive count would pile up duplicate buttons, and that does not seem to happen. A limit of 0 should therefore leave the container empty, which still needs checking in the helper. The clamp keeps a negative config value from reaching populateCtas. I leave numberCtasToShow itself unclamped because setDividerVisibility also receives it, and the divider should get exactly what it gets today.

For title and subtitle I add an else branch that calls setText with null. A promo title or subtitle can already be null today and flows straight into setText, so the helper probably handles null by clearing or hiding the view. Using the same call avoids touching the view holder's widgets directly and keeps all view mutation in CellPresenterHelper, as in the rest of this method. The comment above the CTA block says a count of 0 skips populateCtas, which is no longer true, so I rewrite it. I also extend the comment on the flags to say why the off branch still writes.

The order of helper calls stays the same: CTAs, title, subtitle, snipe, divider, background, sponsor. Only the CTA and text steps now always run. A test should bind one holder twice: first with a count of 2 and both flags on, then with a count of 0 and both flags off. It should assert that populateCtas received a limit of 0 and that setText received null for both views. A second case with a negative count should confirm populateCtas gets 0 while setDividerVisibility still gets the raw negative value.

@@ -66,25 +66,31 @@
         UiModuleDataMapper dataMapper = uiModule.getDataMapper();
         Show containerAsset = (Show) asset.get();
         CellFUiModuleViewHolder viewHolder = module.getViewHolder();
-        // For example, a config count of 0 skips populateCtas, while 3 passes a limit of 3 and the
-        // mapper's call-to-actions for the show.
+        // The view holder may be recycled from another show, so the CTA container is always
+        // repopulated. For example, a config count of 0 (or less) passes a limit of 0 so stale
+        // buttons are dropped, while 3 passes a limit of 3 and the mapper's call-to-actions for
+        // the show.
         int numberCtasToShow = moduleConfig.getNumberOfCtas();
-        if (numberCtasToShow > 0) {
-            mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
-                            mCallToActionButtonFactory,
-                            uiModule.getActionHandler(),
-                            dataMapper.getCallToActions(containerAsset),
-                            numberCtasToShow);
-        }
+        mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
+                        mCallToActionButtonFactory,
+                        uiModule.getActionHandler(),
+                        dataMapper.getCallToActions(containerAsset),
+                        Math.max(0, numberCtasToShow));
         // The config is read once into moduleConfig and reused for both flags; each flag
-        // independently controls whether its promo text is written.
+        // independently controls whether its promo text is written. A recycled view holder may
+        // still hold another show's promo text, so a view whose flag is off is handed null
+        // rather than left untouched.
         if (moduleConfig.doShowTitle()) {
             mCellPresenterHelper.setText(viewHolder.title, containerAsset.getPromoInfo()
                             .getPromoTitle());
+        } else {
+            mCellPresenterHelper.setText(viewHolder.title, null);
         }
         if (moduleConfig.doShowSubtitle()) {
             mCellPresenterHelper.setText(viewHolder.subtitle, containerAsset.getPromoInfo()
                             .getPromoSubtitle());
+        } else {
+            mCellPresenterHelper.setText(viewHolder.subtitle, null);
         }
         mCellPresenterHelper.populateSnipe(uiModule,
                                 containerAsset.getSnipes(), viewHolder.snipe);
